When a select field has no box stroke but has a bottom border width, the border is drawn at the bottom of the whole input layout, not at the bottom of the field. Space is always reserved for an error message, so the line ends up below that space, and a bottom margin shifts it again. It also stays straight when the field has a corner radius. The border should sit directly under the field, above any error text, span the field's width and follow its rounded corners, whatever the layout's margin. Colour, width and the conditions for drawing it stay as they are.

The bottom-only border belongs to a select field whose box has no stroke of its own. The style function reaches `addBottomBorder` only when `boxStrokeWidth == 0` and `bottomBorderWidthValue` is above 0.0. The helper then builds a rectangular `GradientDrawable` with a stroke, wraps it in a `LayerDrawable`, and assigns that as the background of the `TextInputLayout`. Negative insets push the left, top and right strokes outside the bounds, so only the bottom stroke remains visible.

The first weakness is which bottom edge gets the stroke. The background belongs to the whole `TextInputLayout`, not to the box the user sees as the field. The function starts with `isErrorEnabled = true`, and the documented effect of enabling errors before one exists is that the layout reserves room, so that it does not change size when a message appears. That room lies below the `EditText`, so the bottom of the layout is one error line lower than the bottom of the field.

The second weakness is the bottom inset, which is the layout's `bottomMargin`. A margin lies outside a view's bounds, so it says nothing about where the box ends inside them. The inset lifts the line by an amount that matches the error line only by coincidence. Two fields that differ only in their outer margin therefore draw the border at different distances from the field.

The third weakness is shape. `setBoxCornerRadii` rounds the box when `borderRadiusValue` is present, but the `GradientDrawable` is a plain rectangle and never receives that radius. Moving the straight line up to the box without dealing with this would leave its ends sticking out under the rounded corners.

An example with plain pixel numbers shows the effect. Take a layout 360 wide and 80 high, with the `EditText` occupying 0 to 56 vertically, a border width of 2 and no bottom margin. The present layer runs from -2 to 80 vertically, so its bottom stroke covers 78 to 80, which is 22 pixels below the field. With a bottom margin of 16 the same stroke covers 62 to 64. Under the new code both cases give 56 to 58, directly against the box.

The smallest repair would be to replace the margin inset with the distance from the `EditText` to the bottom of the layout. That distance is unknown when the style is applied, because layout has probably not run yet. A `LayerDrawable` inset would also have to be updated after each layout pass, and the existing layer would still be a rectangle that cannot follow the corners. I prefer a small private `Drawable` that looks up the box position each time it draws, because drawing always comes after layout.

Setting the border as the background of the `EditText` is tempting, but `TextInputLayout` manages that background itself for its box modes, and competing with it is fragile. An overlay on the layout would paint above the box, but each further call to the style function would add another border unless the old one were tracked and removed. Keeping the border as the layout's background means that a second styling call simply replaces the first border, as it does today.

Staying in the background has one consequence: children are painted over it. If `backgroundColorValue` gives the box an opaque fill, a border drawn inside the bounds of the `EditText` would be hidden. So the strip has to lie just outside the box, in the first pixels of the space that `isErrorEnabled` keeps free. That is why I add a comment beside that assignment: the border now relies on it, and someone who removes it later should know.

The shape follows from the same constraint. I take the rounded box as a path, copy it, move the copy down by the border width and subtract the original box. What remains is a strip that starts exactly at the lower edge of the box and curves up around both bottom corners. Its vertical thickness is the border width throughout. The top corners add nothing, since the moved copy lies inside the original there. In the example with a radius of 8, the strip covers 56 to 58 along the straight part and rises to 48 to 50 at the outermost left and right edges.

The radius has to be the same for the box and the strip, otherwise a gap or an overlap shows at the corners. I therefore convert `borderRadiusValue` to pixels once, near the top of the style function, and use that value for both `setBoxCornerRadii` and the border. If the style has no radius, the border receives `0f` and stays a straight line, as it is now. A radius that comes only from the theme is not followed in that case, which is no worse than the present behaviour.

To find the box I combine `getDrawingRect` on the `EditText` with `offsetDescendantRectToMyCoords` on the layout. The `EditText` is probably not a direct child of the `TextInputLayout`, so its own `bottom` could be relative to an inner container. This pair of calls also cancels the scroll offset of the text, which a single-line field with long content can have. The border now takes its left and right ends from the field as well, so horizontal padding on the layout no longer makes the line wider than the box.

Two boundary cases need care. If there is no `EditText` yet, the rectangle falls back to the drawable's own bounds, so a line still appears at the bottom of the layout. If nothing is free below the box, the bottom of the rectangle is limited to the layout's bottom minus the border width, so the strip never falls outside the view. With a layout and a field both 56 high and a width of 2, the strip covers 54 to 56. An opaque box fill would cover it there, but the style function always enables the error line, so this should only arise if other code turns it off again.

The colour keeps its current rule. `boxStrokeColor` is read when `addBottomBorder` is called, and the colour from the style has already been applied by then. The width is still rounded up by the same `ceil` expression, and the conditions around the call are untouched. The strip does occupy the first few pixels of the error line. The error text probably has enough padding above it, but this should be checked on screen with a thick border.

A test should lay out a styled field with a top border width of 0 and a bottom width of 2, draw it to a bitmap, and check that the coloured rows start at the bottom of the `EditText`. It should repeat this with a non-zero bottom margin and expect the same rows, which fails today. With a radius set, a pixel just under the square corner of the box should stay unpainted. A further case should apply the style twice and expect a single border, and another should use an opaque background colour to confirm that the strip stays visible.

@@ -2,16 +2,21 @@
  * Styles a Material TextInputLayout select field from an InputSelectComponentStyle, setting box
  * background, stroke colour and width, chevron tint and corner radii. It then hands text styling
  * to the inner EditText and zeroes its margins. When the box ends up with no stroke width, a
- * bottom border width draws a single-edge border through addBottomBorder instead.
+ * bottom border width draws a single-edge border through addBottomBorder instead. That border
+ * sits directly under the box, above the error line, and follows the corner radius.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
-import android.view.ViewGroup
 import com.google.android.material.textfield.TextInputLayout
 import com.jalrador.sdk2.inquiry.shared.getDpToPx
 import com.jalrador.sdk2.inquiry.steps.ui.network.UiComponent
@@ -20,7 +25,11 @@
 import kotlin.math.ceil
 
 internal fun TextInputLayout.style(styles: UiComponent.InputSelectComponentStyle) {
+    // This reserves the error line below the box; the bottom border is drawn at the top of it.
     isErrorEnabled = true
+
+    // Shared by the box and the bottom border, so that both have the same curve.
+    val boxCornerRadius = styles.borderRadiusValue?.let { getDpToPx(it).toFloat() }
 
     styles.backgroundColorValue?.let {
         boxBackgroundColor = Color.parseColor(it)
@@ -60,7 +69,10 @@
     // full outline.
     if (boxStrokeWidth == 0) {
         if ((styles.bottomBorderWidthValue ?: 0.0) > 0.0) {
-            addBottomBorder(ceil(styles.bottomBorderWidthValue?.let { getDpToPx(it) } ?: 0.0).toInt())
+            addBottomBorder(
+                ceil(styles.bottomBorderWidthValue?.let { getDpToPx(it) } ?: 0.0).toInt(),
+                boxCornerRadius ?: 0f
+            )
         }
     }
 
@@ -87,8 +99,8 @@
         endIconTintList = colorStateList
     }
 
-    styles.borderRadiusValue?.let {
-        setBoxCornerRadii(getDpToPx(it).toFloat(), getDpToPx(it).toFloat(), getDpToPx(it).toFloat(), getDpToPx(it).toFloat())
+    boxCornerRadius?.let {
+        setBoxCornerRadii(it, it, it, it)
     }
 
     editText?.let { editText ->
@@ -105,28 +117,55 @@
     )
 }
 
+private fun TextInputLayout.addBottomBorder(bottomBorderWidth: Int, cornerRadius: Float) {
+    // This uses boxStrokeColor as it stands when called, so a border colour from the style is
+    // applied first.
+    background = BottomBorderDrawable(this, bottomBorderWidth, cornerRadius, boxStrokeColor)
+}
+
 /**
- * Negative insets on the left, top and right push those stroke edges outside the view bounds, so
- * only the bottom edge shows; the bottom inset equals the bottom margin, or 0 without margin
- * params.
+ * Fills the strip between the box and the same box moved down by the border width. The strip lies
+ * outside the box because the box fill is painted over the layout's background.
  */
-private fun TextInputLayout.addBottomBorder(bottomBorderWidth: Int) {
-    val bottomBorder = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        // This uses boxStrokeColor as it stands when called, so a border colour from the style is
-        // applied first.
-        setStroke(bottomBorderWidth, boxStrokeColor)
+private class BottomBorderDrawable(
+    private val textInputLayout: TextInputLayout,
+    private val borderWidth: Int,
+    private val cornerRadius: Float,
+    borderColor: Int
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+    private val boxRect = Rect()
+    private val boxPath = Path()
+    private val borderPath = Path()
+
+    override fun draw(canvas: Canvas) {
+        // The box is looked up on every draw, since its position is only known after layout.
+        boxRect.set(bounds)
+        textInputLayout.editText?.let { editText ->
+            editText.getDrawingRect(boxRect)
+            textInputLayout.offsetDescendantRectToMyCoords(editText, boxRect)
+        }
+        // Without free space below the box, the strip moves up to stay inside the layout.
+        boxRect.bottom = boxRect.bottom.coerceAtMost(bounds.bottom - borderWidth)
+
+        boxPath.reset()
+        boxPath.addRoundRect(RectF(boxRect), cornerRadius, cornerRadius, Path.Direction.CW)
+        borderPath.set(boxPath)
+        borderPath.offset(0f, borderWidth.toFloat())
+        borderPath.op(boxPath, Path.Op.DIFFERENCE)
+        canvas.drawPath(borderPath, paint)
     }
 
-    val layers = arrayOf<Drawable>(bottomBorder)
-    val layerDrawable = LayerDrawable(layers).apply {
-        setLayerInset(
-            0,
-            -bottomBorderWidth,
-            -bottomBorderWidth,
-            -bottomBorderWidth,
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        )
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
     }
-    background = layerDrawable
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
